When the store list hits an inconsistent state, it fails with a bare exception that says nothing about the cause, or it keeps going with a wrong row. Today:
- a view type without a layout, VOID included, silently gets the "more" button row;
- a holder that does not match the row's type fails on an anonymous cast;
- a store row with no store description fails on a null dereference;
- a click-and-collect row built before the unavailable-products LiveData is set quietly receives null.

Each of these should fail where it happens, with a message that names the position, the type, or the call that is missing. This makes list bugs quick to find.

The adapter decides everything from the int returned by `getItemViewType`, which is the `val` of the item's `StoreListItem.Type`. Creation and binding are two separate if/else chains that have to agree. When they don't, or when the data breaks the adapter's assumptions, the failure shows up somewhere unhelpful.

In `onCreateViewHolder`, the final `else` inflates `store_item_button` and returns a `ButtonViewHolder` for BUTTON and for every other value. That includes VOID (-1) and any enum value the adapter has no layout for. `onBindViewHolder` does not agree with that: its final `else` casts to `TitleViewHolder` for anything that is not ITEM_STORE, BUTTON or ITEM_STORE_CLICK_AND_COLLECT. So an unsupported type is built as a button and then fails at bind with a ClassCastException. That exception names two holder classes and says nothing about the type or position.

In effect, an unknown type already crashes today. It just crashes later and with a worse message. Rejecting it in `onCreateViewHolder` changes when and how it fails, but not whether it fails.

I give BUTTON its own explicit branch. The final `else` then throws an IllegalArgumentException naming the view type. RecyclerView never asks for a holder for NO_POSITION, so VOID only gets there through a bug, and a bug should be loud.

For readable messages I add a small static helper that turns an int view type back into its enum name by scanning `StoreListItem.Type.values()` for a matching `val`. It appends the number, and falls back to "unknown" for values with no match. For example, -1 reads as "VOID (-1)" and 42 as "unknown (42)".

In `onBindViewHolder`, I replace each bare cast with a generic helper that takes the holder, the expected holder class, the type and the position. It checks `isInstance` and returns `expected.cast(holder)`. On a mismatch it throws an IllegalStateException naming the actual holder, the expected holder, the type and the position.

The title branch becomes explicit, covering TITLE_ALL_STORES or TITLE_FAVORITE. Anything left over throws IllegalArgumentException instead of being treated as a title.

I considered catching ClassCastException around the casts and rethrowing it with context. Checking up front is cleaner: the message is built only on the failing path, and the successful path reads the same as before. I update the comment above the chain, because it now says the else branch covers both title types, and that stops being true.

`getItemViewType` indexes the list directly. An out-of-range position therefore produces whatever message the list implementation chooses, with no hint that the store list is involved. This can happen with a stale position, for instance one from `getStorePosition` after the owner mutates the shared list. I keep the exception type, IndexOutOfBoundsException, so nothing that catches it changes. I give it a message with the position and the current size: with three items, position 5 reads "Store list position 5 is out of range, the list holds 3 items".

The same method also dereferences `getType()` without a check. A null type currently surfaces as a NullPointerException. It becomes an IllegalStateException that names the position. The NO_POSITION branch still returns VOID's value as before.

Both store holders read `getStoreDescription()` and trust it to be non-null. The click-and-collect bind calls `store.setSelected(...)` and `store.getId()` on it immediately, so a row with no description dies with a NullPointerException. The plain store bind passes null to `setStore` and puts null in the tag, so a later click would send null to `onStoreClicked`. Neither is a meaningful state for a store row.

I add a shared `requireStore(position)` helper. It returns the description or throws an IllegalStateException such as "Store row at position 2 has no store description". Both binds use it. `getStorePosition` and `getStorePositionById` keep their null-skipping, because title and button rows legitimately have no description. The check lives only in the store holders.

The click-and-collect holder constructor passes `storeUnavailableClickAndCollectProductsList` to the custom view as it stands at that moment. The file's own comments already state that `setStoreUnavailableProducts` must come first. Nothing enforces this, so a forgotten or late call hands null to the view. That probably fails inside the view's observe call with a NullPointerException far from the cause, or the row silently never shows unavailable products.

The click-and-collect list fragment calls `setStoreUnavailableProducts` right after building its adapter, so the correct order already holds there. The plain store list fragment uses the three-argument constructor and probably never produces click-and-collect rows, so it never reaches this constructor. For both, a check in the holder constructor costs nothing on the correct path. It turns a misuse into an IllegalStateException that names `setStoreUnavailableProducts`.

I update the field's javadoc and the in-constructor comment so they describe the enforced rule rather than just a warning. I do not touch the listener field that stays null with the three-argument constructor. Its comment says that null is what each click-and-collect row receives, so that is not an error.

Here are two examples. Suppose a click-and-collect list is `[TITLE_FAVORITE, C&C store A]` and the products LiveData was never set. Today the second row's holder passes null to the view. With the change, creating that holder throws "setStoreUnavailableProducts must be called before the first click-and-collect row is created". Now suppose a list contains an item whose type is VOID. Today it gets a button layout and then fails casting a ButtonViewHolder to TitleViewHolder. With the change, creation throws "No store list layout for view type VOID (-1)".

Everything on the correct path behaves exactly as before. The same layouts are inflated for the same types, the same bind methods run, and `getItemViewType` returns the same values. No public method changes signature, and the two constructors and setters callers use stay as they are.

Tests should pin down several behaviours:
- `onCreateViewHolder` with VOID's value and with an unmatched int throws IllegalArgumentException, with the described type in the message.
- Binding a ButtonViewHolder at a title position throws IllegalStateException naming both holder classes.
- `getItemViewType` past the end throws IndexOutOfBoundsException mentioning the size.
- A store item with a null description fails at bind with its position.
- A click-and-collect holder created before `setStoreUnavailableProducts` throws.
- A normal mixed list binds without any exception.

@@ -41,7 +41,8 @@
     private final MutableLiveData<String> selectedStoreId = new MutableLiveData<>();
     /**
      * Read only in the click-and-collect holder's constructor, so replacing it later does not
-     * reach rows that already exist.
+     * reach rows that already exist. It must be set before the first click-and-collect row is
+     * created; that constructor throws an IllegalStateException while it is still null.
      */
     public MutableLiveData<Map<String, List<StoreClickAndCollectUnavailableProducts>>> storeUnavailableClickAndCollectProductsList;
     /**
@@ -69,8 +70,8 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View v;
 
-        // Compares against the enum's int val, which getItemViewType returns; the final else
-        // inflates the button layout for BUTTON and for any other value, VOID included.
+        // Compares against the enum's int val, which getItemViewType returns; any value without
+        // its own layout, VOID included, is rejected instead of falling back to the button row.
         if (viewType == StoreListItem.Type.ITEM_STORE.val) {
             v = inflater.inflate(R.layout.store_item_store, parent, false);
             return new StoreViewHolder(v);
@@ -83,9 +84,11 @@
         } else if (viewType == StoreListItem.Type.TITLE_FAVORITE.val) {
             v = inflater.inflate(R.layout.store_item_title_favorite, parent, false);
             return new TitleViewHolder(v);
-        } else {
+        } else if (viewType == StoreListItem.Type.BUTTON.val) {
             v = inflater.inflate(R.layout.store_item_button, parent, false);
             return new ButtonViewHolder(v);
+        } else {
+            throw new IllegalArgumentException("No store list layout for view type " + describeViewType(viewType));
         }
     }
 
@@ -93,7 +96,14 @@
     public int getItemViewType(int position) {
         // NO_POSITION maps to VOID (-1) so that it never indexes into the list.
         if (position != RecyclerView.NO_POSITION) {
-            return items.get(position).getType().val;
+            if (position < 0 || position >= items.size()) {
+                throw new IndexOutOfBoundsException("Store list position " + position + " is out of range, the list holds " + items.size() + " items");
+            }
+            StoreListItem.Type type = items.get(position).getType();
+            if (type == null) {
+                throw new IllegalStateException("Store list item at position " + position + " has no type");
+            }
+            return type.val;
         } else {
             return StoreListItem.Type.VOID.val;
         }
@@ -101,18 +111,44 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast in each branch relies on onCreateViewHolder having built the matching holder
-        // for the same type; the else branch covers both title types, whose bind does nothing.
+        // Each branch checks that onCreateViewHolder built the matching holder for the same type;
+        // both title types share a holder whose bind does nothing, and any other type is rejected.
         int type = getItemViewType(position);
         if (type == StoreListItem.Type.ITEM_STORE.val) {
-            ((StoreViewHolder) holder).bind(position);
+            requireHolder(holder, StoreViewHolder.class, type, position).bind(position);
         } else if (type == StoreListItem.Type.BUTTON.val) {
-            ((ButtonViewHolder) holder).bind(position);
+            requireHolder(holder, ButtonViewHolder.class, type, position).bind(position);
         } else if (type == StoreListItem.Type.ITEM_STORE_CLICK_AND_COLLECT.val) {
-            ((StoreClickAndCollectViewHolder) holder).bind(position);
+            requireHolder(holder, StoreClickAndCollectViewHolder.class, type, position).bind(position);
+        } else if (type == StoreListItem.Type.TITLE_ALL_STORES.val || type == StoreListItem.Type.TITLE_FAVORITE.val) {
+            requireHolder(holder, TitleViewHolder.class, type, position).bind(position);
         } else {
-            ((TitleViewHolder) holder).bind(position);
-        }
+            throw new IllegalArgumentException("Cannot bind store list row of type " + describeViewType(type) + " at position " + position);
+        }
+    }
+
+    private static <T extends RecyclerView.ViewHolder> T requireHolder(RecyclerView.ViewHolder holder, Class<T> expected, int viewType, int position) {
+        if (!expected.isInstance(holder)) {
+            throw new IllegalStateException("Holder " + holder.getClass().getSimpleName() + " cannot bind " + describeViewType(viewType) + " at position " + position + ", expected " + expected.getSimpleName());
+        }
+        return expected.cast(holder);
+    }
+
+    private static String describeViewType(int viewType) {
+        for (StoreListItem.Type type : StoreListItem.Type.values()) {
+            if (type.val == viewType) {
+                return type.name() + " (" + viewType + ")";
+            }
+        }
+        return "unknown (" + viewType + ")";
+    }
+
+    private LocalStore requireStore(int position) {
+        LocalStore store = items.get(position).getStoreDescription();
+        if (store == null) {
+            throw new IllegalStateException("Store row at position " + position + " has no store description");
+        }
+        return store;
     }
 
     /**
@@ -173,7 +209,7 @@
          * when clicked.
          */
         public void bind(int position) {
-            LocalStore store = items.get(position).getStoreDescription();
+            LocalStore store = requireStore(position);
             storeItemCustomView.setStore(store);
             storeItemCustomView.setTag(store);
         }
@@ -205,7 +241,11 @@
             storeItemCustomView = itemView.findViewById(R.id.store_click_and_collect_view);
             storeItemCustomView.setOnClickListener(this);
             // Passes the field's current value at holder creation, so setStoreUnavailableProducts
-            // has to be called before the first click-and-collect row is created.
+            // has to be called before the first click-and-collect row is created; a missing value
+            // is reported here rather than handed to the view as null.
+            if (storeUnavailableClickAndCollectProductsList == null) {
+                throw new IllegalStateException("setStoreUnavailableProducts must be called before the first click-and-collect row is created");
+            }
             storeItemCustomView.setStoreUnavailableClickAndCollectProductsObservable(lifecycleOwner, storeUnavailableClickAndCollectProductsList);
             storeItemCustomView.setObservableCurrentStore(lifecycleOwner, selectedStoreId);
             storeItemCustomView.setOnClickAndCollectItemCustomViewListener(onClickAndCollectItemCustomViewListener);
@@ -214,7 +254,7 @@
 
         public void bind(int position) {
             item = items.get(position);
-            LocalStore store = items.get(position).getStoreDescription();
+            LocalStore store = requireStore(position);
 
             // Recomputes the selected flag from the shared LiveData on each bind; a null selected
             // id yields false.
